The nested SimInfo block carries several values twice: a raw form and a readable Text form. Examples are status and statusText, serverId and serverIdText, gprsMonth and gprsMonthText, silence_time and silenceTimeText, and test_time and testTimeText. Any screen that shows a SIM detail has to choose between the two halves itself, and has to fall back to the raw value when the text is missing or blank. We want the bean to offer a readable value for each of these pairs directly. Every caller should then show the same thing, and none should end up showing an empty label while a raw value is present.

SimInfo is a static nested class made only of String fields, each with a plain getter and setter. Nothing in it validates or derives anything. The comment above gprsMonth already points out the awkward part. Several values come in raw and Text pairs, "each half has its own setter and nothing keeps them in step". The pairs it lists are gprsMonth/gprsMonthText, serverId/serverIdText, silence_time/silenceTimeText, test_time/testTimeText and status/statusText. So the bean can hold a text label, a raw code, both, or neither, and nothing in the class tells a reader which one to show.

That choice currently falls to every caller. The device list screen reads data.getSimInfo() and then works with the nested fields, so it is probably one of the places that has to make this decision for each pair. If one screen shows getStatusText() and it happens to be blank, the user sees an empty label even though getStatus() holds a value. Another screen might show the raw value always. The rule for "the readable value of this pair" belongs with the data that defines the pairs, which is this class.

The rule I want is simple and the same for all five pairs. Use the Text half when it holds something other than whitespace. Otherwise use the raw half, even if that is null. I treat blank the same as null because a text field that is only spaces is no more useful on screen than a missing one. The raw half is returned exactly as stored, with no trimming. That matches the class's habit of handing back exactly the reference last stored.

I put that rule in one private static helper inside SimInfo, called preferText, which takes the text and the raw value. Then I add one small method per pair that calls it with that pair's fields. The helper is static because it needs no instance state. It is private because the per-pair methods are the public surface and the helper's argument order is easy to get wrong. The blank test is text.trim().length() > 0 after a null check. That avoids relying on anything newer in String than the class needs.

I name the per-pair methods statusForDisplay, serverIdForDisplay, gprsMonthForDisplay, silenceTimeForDisplay and testTimeForDisplay, and I avoid a get prefix on purpose. The bean is filled from server JSON and may also be turned back into JSON. Some JSON libraries detect properties from getX methods, and a getStatusDisplay method could add a new key to any serialised form. Leaving out the get prefix keeps the bean's property set exactly as it is. Nothing a server or saved data relies on changes.

The other approach the code suggests would be to make the setters keep the pairs in step, for example by making setStatusText fill status, or the reverse. That would be wrong. The two halves are different things, a code and a label, and neither can be computed from the other here. It would also change what existing getters return, which the existing comments promise they never do. Another option is to change getStatusText itself to fall back to status, but that silently changes what current callers get. New, separate methods leave every existing getter and setter behaving exactly as before.

The pairs I cover are exactly the five the comment names. I leave out supplier, supplier2 and supplierText. There are three of them, and the comment on supplier says none is derived from another. Nothing in the class says which of supplier or supplier2 the text describes, so guessing would bake in a rule I cannot justify. The same applies to firstIccid and iccid, which are separate values and not a raw/text pair.

Some examples, using the status pair. Suppose statusText is "Active" and status is "1". Today a caller reading getStatusText() gets "Active" and getStatus() gets "1", and the caller must decide. statusForDisplay() returns "Active". Now suppose statusText is null and status is "1". getStatusText() gives null, which a naive screen shows as empty, while statusForDisplay() gives "1". If statusText is "   " and status is "2", the new method gives "2" because the text is blank. If both are null it gives null, so display code still has to cope with that case, exactly as it does for any other getter in this class.

A second example, using the pair whose raw field name has an underscore. If silenceTimeText is "30 days" and silence_time is "2592000", silenceTimeForDisplay() returns "30 days". If only silence_time has been set, it returns "2592000" unchanged. The method does not try to format seconds or dates. The class comments say values are kept as text and not formatted here, and that stays true.

The comment above the pair fields has to change too. It stays accurate about the setters, but it should now point a reader at the display methods and say what they do. They prefer non-blank text, fall back to raw, read both fields on every call, and store nothing, so they never go stale when one half is set later. I extend that comment rather than rewrite it. Each new method also gets a short Javadoc that names its two fields and states the fallback, written in the same English style as the surrounding comments.

Nothing outside SimInfo changes. DatalogBean's own fields, getItemType, isModMidTl3xhSync and isGrohomeManager are untouched. The presenter's setItemType(2) and the adapter's reads of getLost, getDevice_type and getInfos behave as today. Because the additions are only new methods on the nested class, every current call still compiles and returns the same values.

A test should pin down four cases for at least one pair: text present, text null, text blank, and both null. It should also check one pair whose raw field is set after the text, to show the method reads live values. A check that getStatusText() and getStatus() still return their own raw references, with statusText blank, confirms that the existing accessors did not change. Calling each of the five methods on a fresh SimInfo should return null for all of them.

@@ -224,7 +224,10 @@
          * Several values come in raw and Text pairs, such as gprsMonth and gprsMonthText, serverId
          * and serverIdText, silence_time and silenceTimeText, test_time and testTimeText, status
          * and statusText; each half has its own setter and nothing keeps them in step, so updating
-         * one leaves the other unchanged.
+         * one leaves the other unchanged. For showing such a value, each of these pairs has a
+         * ForDisplay method that returns the Text half when it holds non-blank content and the raw
+         * half otherwise; those methods read both fields on every call and store nothing, so they
+         * always reflect the latest setters.
          */
         private String gprsMonth;
         private String gprsMonthText;
@@ -271,6 +274,18 @@
         private String isSubprivate;
 
         /**
+         * Picks the readable half of a raw and Text pair: the text when it contains anything other
+         * than whitespace, otherwise the raw value exactly as stored, which may itself be null.
+         * Neither value is trimmed or otherwise changed on the way out.
+         */
+        private static String preferText(String text, String raw) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            return raw;
+        }
+
+        /**
          * Returns the stored string; no boolean conversion happens here, so a value such as "0" or
          * "false" is still a non-null string.
          */
@@ -290,6 +305,14 @@
             this.gprsMonth = gprsMonth;
         }
 
+        /**
+         * The readable form of gprsMonth: gprsMonthText when it holds non-blank text, otherwise
+         * the raw gprsMonth, or null if neither was set.
+         */
+        public String gprsMonthForDisplay() {
+            return preferText(gprsMonthText, gprsMonth);
+        }
+
         public String getDatalogTime() {
             return datalogTime;
         }
@@ -434,6 +457,14 @@
             this.status = status;
         }
 
+        /**
+         * The readable form of status: statusText when it holds non-blank text, otherwise the raw
+         * status, or null if neither was set.
+         */
+        public String statusForDisplay() {
+            return preferText(statusText, status);
+        }
+
         public String getImei() {
             return imei;
         }
@@ -570,6 +601,14 @@
             this.silence_time = silence_time;
         }
 
+        /**
+         * The readable form of silence_time: silenceTimeText when it holds non-blank text,
+         * otherwise the raw silence_time, or null if neither was set; no formatting is applied.
+         */
+        public String silenceTimeForDisplay() {
+            return preferText(silenceTimeText, silence_time);
+        }
+
         public String getPackage_time() {
             return package_time;
         }
@@ -594,6 +633,14 @@
             this.serverId = serverId;
         }
 
+        /**
+         * The readable form of serverId: serverIdText when it holds non-blank text, otherwise the
+         * raw serverId, or null if neither was set.
+         */
+        public String serverIdForDisplay() {
+            return preferText(serverIdText, serverId);
+        }
+
         public String getApn() {
             return apn;
         }
@@ -720,6 +767,14 @@
 
         public void setTest_time(String test_time) {
             this.test_time = test_time;
+        }
+
+        /**
+         * The readable form of test_time: testTimeText when it holds non-blank text, otherwise the
+         * raw test_time, or null if neither was set; no formatting is applied.
+         */
+        public String testTimeForDisplay() {
+            return preferText(testTimeText, test_time);
         }
     }
 
